Configuring the XSL name properties by object store name crashes with a NullPointerException when the site has no stored preferences for that object store, for example one added after the site preferences were saved. Such a store should simply leave the current name properties in place.

Configuring by name goes through the static `configNameProperties(m, config, objectStoreName)`. It asks the site preferences for the object store's preferences and passes the result straight to `configNameProperties(m, osp)`. That overload reads all three name properties from `osp` with no check, and its own comment says a null `osp` throws NullPointerException. A lookup for a store the site has no entry for probably returns null. So any list view shown for such a store fails while it is being set up, even though nothing is wrong with the store.

I want the name-based path to treat a missing entry as "nothing to configure". It should leave the module's current `documentNameProperty`, `folderNameProperty` and `customObjectNameProperty` values alone and return null. I leave the `osp` overload's documented NullPointerException as it is. Callers that already hold a preferences object are asking for something different from callers that only know a store name, and only the lookup case has a normal reason to come back empty. I also do not invent default symbolic names here. A fallback belongs to the site preferences, and the XSL already has whatever values were set earlier or its own defaults.

The return value is part of the contract. Subclasses that keep the result for reuse, and `WcmItemsListView`, which returns the static result unchanged, now get null where they used to get an exception. Any caller that dereferences the result probably still needs a null check, and that has to be checked. Both javadocs, the instance one and the static one, have to say that null is returned and the parameters stay unchanged.

Take an object store "Archive" that has no preferences. Today `configNameProperties("Archive")` throws NullPointerException at `osp.getDocumentNameProperty()` before any parameter is set. Afterwards it returns null and sets no XSL parameter. For a store "Main" that has preferences, both today and afterwards all three parameters get that store's values and its preferences object is returned. A test should cover both cases and should assert that a value set earlier survives the "Archive" call.

@@ -52,7 +52,9 @@
 
     /**
      * Configure XSL parameters from name resolution preferences
-     * set for a specific object store
+     * set for a specific object store.  If the site has no preferences
+     * for that object store, the XSL parameters are left as they are
+     * and null is returned.
      */
   	public WcmObjectStorePrefs configNameProperties(String objectStoreName)
   	{
@@ -93,7 +95,9 @@
 
 	  /**
 	    * Configure XSL parameters from name resolution preferences
-	    * set for a specific object store
+	    * set for a specific object store.  If the site has no preferences
+	    * for that object store, the XSL parameters are left as they are
+	    * and null is returned.
 	    */
 	  static public WcmObjectStorePrefs configNameProperties(WcmXSLModule m, WcmWorkplaceConfig config, String objectStoreName)
 	  {
@@ -101,6 +105,10 @@
 	    // The preferences are looked up by object store name and returned, so the caller can reuse
 	    // them without a second lookup.
 	    WcmObjectStorePrefs osp = sitePrefs.getObjectStorePrefs(objectStoreName);
+	    // An object store without its own preferences (for example one added after the site
+	    // preferences were saved) keeps the name properties the XSL already uses.
+	    if (osp == null)
+	    	return null;
 		configNameProperties(m, osp);
 		return osp;
 	  }
